Thumbnails are cropped correctly only when the picture has the same width and orientation as the device's screen. A picture saved at a lower resolution, or taken before the device was turned, can make the save fail with an IllegalArgumentException. One saved at a higher resolution silently produces a thumbnail of the wrong area.

The crop should land on the same part of the screen whatever size or orientation the picture has, and it should stay inside the picture. Pictures as wide as the device, in the same orientation, whose crop already fits must keep giving exactly the thumbnail they give today.

The crop in extractAlbumArt is built from deviceWidth and deviceHeight alone. Each fraction in albumArtRect is multiplied by the device size, and the four products go straight to Bitmap.createBitmap as pixel positions in srcImage. Nothing asks srcImage how large it is. That only works when a pixel of the device is also a pixel of the bitmap, and the present comment admits as much by saying the source must cover at least that area.

That assumption is weak because the two sizes come from different moments. The caller in the statistics code hands saveThumbnail a media bitmap, which is probably a saved screenshot, while the device size is whatever was passed to the constructor. A user can lower or raise the display resolution between the two, or turn the device, and some devices store pictures at a size other than the one they report.

Take a 1080x1920 device, a 720x1280 bitmap and the first rectangle, 0.21, 0.21, 0.58, 0.33. Today left is 226.8 and width is 626.4, so the crop is asked to reach column 852 of a bitmap that has 720, and createBitmap throws IllegalArgumentException. saveThumbnail declares only IOException, so a caller that prepares for the declared failure is not prepared for this one.

The larger case is quieter and arguably worse. With a 1440x2560 bitmap on the same device, the crop still starts at (226, 403) and is about 626x633. It fits, so nothing fails, but the art actually begins near (302, 537) and is about 835x844. The stored thumbnail then shows a shifted piece of the screen, and nothing signals that it is wrong.

The obvious remedy is to multiply the fractions by the bitmap's own width and height and ignore the device size. I don't want that as the general rule. A device height measured without the navigation bar is smaller than the height of a full screenshot, and the fractions are defined against the device. For a 1080x2340 bitmap and a reported 1080x2208, the first rectangle starts at row 463 today; using the bitmap height would move it to row 491. That would shift thumbnails that may be right now.

So I take the ratio of widths as the single scale for both axes. If the bitmap is as wide as the device, the scale is exactly 1 and the device height is used unchanged, which keeps today's arithmetic for that 2340 case. If the width differs, the device height is scaled by the same ratio. For 720x1280 the scaled height is 1280, giving a region at about (151, 268) of 417.6x422.4, which the existing shrinking step then brings to roughly 280x283. For 1440x2560 the region lands at (302, 537), where it belongs.

Orientation has to be settled before that ratio means anything. With a device reported as 1920x1080 and a portrait bitmap of 1080x1920, the plain width ratio would be 0.5625 and the scaled height about 607, so the crop would succeed in the wrong place instead of failing. When the bitmap and the device disagree on whether width exceeds height, I read the device size with its sides swapped. The example then becomes 1080x1920 against 1080x1920 with scale 1. A landscape picture on a landscape device needs no swap and keeps its present region.

One shape still needs care: a bitmap much shorter than the screen it is compared with. On a 1080x2340 device, a 1080x1080 bitmap gives a top of 491.4 and a height of 772.2 for the first rectangle, ending beyond row 1263. That throws today, and with width scaling alone a wide, short bitmap that happens to fit today could start throwing too. When the region would pass the bottom, I measure the vertical fractions against the bitmap height instead, which here gives a top of 226.8 and a height of 356.4. A region that already fits never takes that path.

I considered clamping the rectangle to the bitmap edges instead. That would stop the exception but leave a sliver of the art, or a region that is still misplaced, and it would do nothing for the high-resolution case. Resizing the whole source to the device size before cropping would also line the pixels up, but it allocates a second full-screen bitmap just to discard most of it, and it would resample the art twice.

The region stays in floats, in the same left, top, width, height order the rectangles use. The shrinking step works from the float width and height, and turning them into integers earlier could move an output size by a pixel for pictures that work today. The multiplications for a scale of 1 are the same as before, so those results hold. The constructor and saveThumbnail keep their signatures, so the statistics code needs no change.

What a caller can notice is limited to pictures whose width or orientation differs from the device, or whose crop runs past the bottom: they now get a thumbnail of the matching area rather than an exception or a misplaced one. A bitmap only a pixel or two across still has no usable region, since the cast to int leaves a zero size. Thumbnails already stored stay as they are. The comments that tie the crop to the device size alone become false, so they have to be brought into line as well.

Tests should feed saveThumbnail bitmaps with a distinctly coloured block at the expected area and check the stored picture. Worth pinning are the equal-size case, 720x1280 and 1440x2560 on a 1080x1920 device, a portrait bitmap with the device reported as 1920x1080, the 1080x2340 bitmap with a 2208 device height, which must still start at row 463, and the square bitmap that falls back to its own height.

@@ -1,6 +1,7 @@
 /*
- * Crops the album-art area out of a bitmap laid out at the device's screen size, shrinks it to
- * thumbnail size and stores it as a PNG in the app's local "ArtistThumbnails" directory. The
+ * Crops the album-art area out of a picture of the device's screen, whatever resolution or
+ * orientation that picture was saved in, shrinks it to thumbnail size and stores it as a PNG in
+ * the app's local "ArtistThumbnails" directory. The
  * constructor picks a crop rectangle by music-app package name; saveThumbnail then crops through
  * extractAlbumArt and writes the file, returning only its name. The static helpers resolve a file
  * in, delete one file from, or empty that same directory, so callers keep just the file name and
@@ -20,8 +21,9 @@
     private static final int THUMBNAIL_SIZE = 280;
 
     /**
-     * Each rectangle is {left, top, width, height} as fractions of the device's width and height,
-     * not of the bitmap's own size.
+     * Each rectangle is {left, top, width, height} as fractions of the device's width and height.
+     * getAlbumArtRegion converts them to pixels of a bitmap, which may have been saved at another
+     * resolution than the device reports.
      */
     private static final float[] MELON_RECT = { 0.21f, 0.21f, 0.58f, 0.33f };
     private static final float[] GINIE_RECT = { 0.2f, 0.23f, 0.59f, 0.33f };
@@ -35,6 +37,11 @@
     private float[] albumArtRect;
 
     private Context context;
+
+    /**
+     * Screen size as reported for the device. It gives the proportions of the screen; it is not
+     * assumed to be the size or the orientation of the bitmaps passed to saveThumbnail.
+     */
     private int deviceWidth;
     private int deviceHeight;
 
@@ -95,6 +102,12 @@
         return MyFileController.INSTANCE.prepareLocalStorage(context, "ArtistThumbnails");
     }
 
+    /**
+     * Stores the album art found in bmpSrc and returns the file name of the thumbnail.
+     *
+     * bmpSrc shows the whole screen, but may be smaller or larger than the device size or be
+     * turned against it.
+     */
     String saveThumbnail(Bitmap bmpSrc) throws IOException {
         Bitmap bmpArt = extractAlbumArt(bmpSrc);
 
@@ -116,18 +129,19 @@
     }
 
     private Bitmap extractAlbumArt(Bitmap srcImage) {
-        float left = deviceWidth * this.albumArtRect[0];
-        float top = deviceHeight * this.albumArtRect[1];
-        float width = deviceWidth * this.albumArtRect[2];
-        float height = deviceHeight * this.albumArtRect[3];
+        float[] region = getAlbumArtRegion(srcImage.getWidth(), srcImage.getHeight());
+        float left = region[0];
+        float top = region[1];
+        float width = region[2];
+        float height = region[3];
 
-        // The region comes from the device size, so the source bitmap must cover at least that
-        // area for createBitmap to accept the crop.
+        // The region is in pixels of srcImage and ends inside it, as createBitmap requires.
         Bitmap newBitmap = Bitmap.createBitmap(srcImage, (int)left, (int)top, (int)width, (int)height);
 
-        // Example with a 1080x1920 device and the first rectangle: the crop starts at (226, 403)
-        // and is about 626x634, both over 280, so rate is 280/626.4 and the result is roughly
-        // 280x283; the shorter side lands on 280 and the aspect ratio is kept.
+        // Example with a 1080x1920 device, a bitmap of the same size and the first rectangle: the
+        // crop starts at (226, 403) and is about 626x634, both over 280, so rate is 280/626.4 and
+        // the result is roughly 280x283; the shorter side lands on 280 and the aspect ratio is
+        // kept.
         if (width > THUMBNAIL_SIZE || height > THUMBNAIL_SIZE) {
             float rate = THUMBNAIL_SIZE / Math.min(width, height);
             newBitmap = Bitmap.createScaledBitmap(newBitmap, (int)(width * rate), (int)(height * rate), true);
@@ -135,4 +149,39 @@
 
         return newBitmap;
     }
+
+    /**
+     * Returns the album-art area of a bitmap of the given size as {left, top, width, height} in
+     * pixels of that bitmap.
+     */
+    private float[] getAlbumArtRegion(int bitmapWidth, int bitmapHeight) {
+        int screenWidth = this.deviceWidth;
+        int screenHeight = this.deviceHeight;
+
+        // The device may have been turned since the picture was taken, so read its size in the
+        // orientation of the bitmap.
+        if ((screenWidth > screenHeight) != (bitmapWidth > bitmapHeight)) {
+            screenWidth = this.deviceHeight;
+            screenHeight = this.deviceWidth;
+        }
+
+        // The width alone gives the scale for both axes. The heights can differ at the same
+        // resolution, when only one of them includes the navigation bar.
+        float scale = (float)bitmapWidth / screenWidth;
+        float scaledHeight = screenHeight * scale;
+
+        float top = scaledHeight * this.albumArtRect[1];
+        float height = scaledHeight * this.albumArtRect[3];
+
+        // A bitmap much shorter than the screen cannot hold that area; use its own height then.
+        if (top + height > bitmapHeight) {
+            top = bitmapHeight * this.albumArtRect[1];
+            height = bitmapHeight * this.albumArtRect[3];
+        }
+
+        float left = bitmapWidth * this.albumArtRect[0];
+        float width = bitmapWidth * this.albumArtRect[2];
+
+        return new float[] { left, top, width, height };
+    }
 }
